The soundex index reader without the country level spells out its level layout in several unconnected spots. The position of a level, whether it is the terminal one, and what its entries hold are each stated by hand, so a change to the layout can leave them disagreeing, and the reader would then misread index entries with nothing in the code to prevent it. We want the layout stated once, with the terminal level and the entry contents following from it. Existing index files must read exactly as they do today, and code that creates the reader must not need changes.

The reader describes a three-level tree: type, first char, numeric value, at levels 0 to 2 as the class comment says. A switch over the level picks the sub index object for each, and every sub index then answers for itself whether it is terminal and what kind of value its entries carry. Those answers have to fit the position the switch gives the object, yet nothing ties them together today.

The same fact turns up in several forms. The switch uses the bare numbers 0, 1 and 2. The comment in the default branch repeats the 2. The comments on two of the sub index classes say "First level" and "Third level". Finally, the base class a sub index extends decides its terminal answer: AbstractNonTerminalSubIndex returns false, while NumericValueSubIndex extends ReadOnlyTreeSubIndex directly and returns true on its own.

The value type is a second half of the same decision. A non-terminal entry is read as MapMarkerNextIndexValue, the position of the next level, and a terminal entry as MapMarkerIndexMultiValue, the list of data pointers sharing a key. In NumericValueSubIndex these are two independent methods, so one can be altered without the other. A level claiming to be terminal while handing out a next-level value would compile without complaint and probably show up only as wrong lookups.

This is not a wrong result on current files, since the three statements agree at the moment. The trouble is that they agree by care alone. Anyone who moves or inserts a level has to renumber cases, pick the right base class, choose the value type and fix comments, and missing one of these gives no error at compile time.

I want the position of each level to be the single stated fact. So I name the three positions TYPE_LEVEL, FIRST_CHAR_LEVEL and NUMERIC_VALUE_LEVEL, and define LAST_LEVEL as NUMERIC_VALUE_LEVEL. The switch uses the names, and because they are compile-time constants they are legal as case labels. They stay private, because the numbering is an internal matter of this reader.

The abstract class then becomes the common base for all three sub indexes, under the name AbstractSoundexSubIndex, since "non-terminal" no longer describes it. It asks each sub index for its level, compares that with LAST_LEVEL for isTerminal, and chooses the value type from isTerminal. The pairing of terminal flag and value type then exists in exactly one place, and NumericValueSubIndex can drop both of its own methods.

The tempting alternative is a single concrete class that takes the level in its constructor and keeps it in a field. I avoid that because of initialisation order. If the constructor of ReadOnlyTreeSubIndex asks for isTerminal or the value type, which I would have to check, a field assigned after the super call would still be 0 at that moment, and the numeric level would pass itself off as non-terminal.

Having each sub index return a constant from a method avoids the question altogether. The answer is the same during construction and afterwards, just as the literal true and false are now. I record that expectation in the comment on the abstract method, so that nobody later turns it into a field without thinking about it.

Another route is to add a terminal counterpart to the existing non-terminal base class. That would keep the flag and the value type together, but the choice of base class would still be separate from the number in the switch. Moving a level to the end would still require remembering to change its parent, which is the very coupling I want to remove.

Take level 1 as an example. Now the switch returns a FirstCharSubIndex whose isTerminal gives false and whose value object is a MapMarkerNextIndexValue. With the new code the case label FIRST_CHAR_LEVEL is also 1, the level method returns 1, the comparison of 1 with LAST_LEVEL, which is 2, gives false, and the value object is again a MapMarkerNextIndexValue.

For level 2 the switch returns a NumericValueSubIndex both before and after. Today it answers true and a new MapMarkerIndexMultiValue from its own methods; afterwards 2 equals LAST_LEVEL, so the shared methods give true and a new MapMarkerIndexMultiValue. Its key remains MapMarkerIntSubIndexKey. A level of 3, or a negative one, still reaches the default branch and gets null.

I keep creating a fresh value object on each call, as both existing versions of the method do. Those objects probably receive data while the index is being read, so handing out a shared one would be a different and riskier change. The extra cost per call is one level method and one integer comparison, which I don't expect to matter beside the allocation that already happens there.

Nothing outside has to follow. XWG_GeoInfoFetcherImpl and XWG_PostInfoFetcherImpl both create the reader through its constructor without arguments, which keeps its signature, and the renamed base class is private. Inside, the comments that count levels need attention: the default branch should refer to LAST_LEVEL, and the class comments should name the sub index instead of repeating its position.

A test should pin down the combination at every level, not the flag alone: levels 0 and 1 non-terminal with a next-level value, level 2 terminal with a multi value, and null for level 3. Since the sub indexes are private, the more natural check is probably a lookup against a small index file holding two records under one key, expecting both pointers back. That passes through both non-terminal levels and proves the terminal one still yields the whole list.

@@ -17,6 +17,18 @@
 public class XWG_ReadOnlyMultiLevelNoCountrySoundexIndexFile extends
 		MapMarkerMultiLevelReadOnlyIndexFile {
 
+	/**
+	 * Levels of the index from the root down. The order has to match the written files.
+	 */
+	private static final int TYPE_LEVEL = 0;
+	private static final int FIRST_CHAR_LEVEL = 1;
+	private static final int NUMERIC_VALUE_LEVEL = 2;
+
+	/**
+	 * The terminal level. Its entries hold data pointers, the entries of all other levels lead one level down.
+	 */
+	private static final int LAST_LEVEL = NUMERIC_VALUE_LEVEL;
+
 	public XWG_ReadOnlyMultiLevelNoCountrySoundexIndexFile()
 	{
 		super(new XWG_MultiLevelSoundexReadOnlyIndexFileHelper());
@@ -30,21 +42,21 @@
 			// without the country level.
 			switch (level)
 			{
-				case 0:
+				case TYPE_LEVEL:
 				{
 					return new TypeSubIndex();				
 				}
-				case 1:
+				case FIRST_CHAR_LEVEL:
 				{
 					return new FirstCharSubIndex();
 				}
-				case 2:
+				case NUMERIC_VALUE_LEVEL:
 				{
 					return new NumericValueSubIndex();
 				}
 				default:
 				{
-					// Levels beyond 2 have no sub index.
+					// Levels beyond LAST_LEVEL have no sub index.
 					return null;
 				}
 			}
@@ -52,35 +64,57 @@
 	}
 	
 	/**
-	 * Abstract sub index class. Abstracts isTerminal and getIndexValueType
+	 * Abstract sub index class. A concrete sub index only states its key and its level; whether it
+	 * is terminal and what its entries hold follow from the level.
 	 */
-	private static abstract class AbstractNonTerminalSubIndex extends ReadOnlyTreeSubIndex
+	private static abstract class AbstractSoundexSubIndex extends ReadOnlyTreeSubIndex
 	{
+		/**
+		 * Gets the level this sub index is placed at. Implementations return a constant, so that the
+		 * answer is already right while the object is being constructed.
+		 * @return The zero based level of this sub index
+		 */
+		protected abstract int getSoundexLevel();
+
 		/**
 		 * Gets the object that reads the value from the index.
 		 * @return The object to read the value for this sub index from reading the index
 		 */
 		public Object getIndexValueType()
 		{
+			if (isTerminal())
+			{
+				// Terminal values list all data pointers sharing a key.
+				return new MapMarkerIndexMultiValue();
+			}
 			// Non-terminal entries hold the position of the next level.
 			return new MapMarkerNextIndexValue();
 		}
 		
 		/**
-		 * These sub indexes are never the terminal level of the index, so this always returns false.
-		 * @return Always returns false
+		 * Only the last level of the index is terminal.
+		 * @return true if this sub index is at the last level, false otherwise
 		 */
 		public boolean isTerminal()
 		{
-			return false;
+			return getSoundexLevel() == LAST_LEVEL;
 		}
 	}
 	
 	/**
-	 * First level sub index
+	 * Type sub index
 	 */
-	private static final class TypeSubIndex extends AbstractNonTerminalSubIndex
+	private static final class TypeSubIndex extends AbstractSoundexSubIndex
 	{
+		/**
+		 * Gets the level of this sub index.
+		 * @return Always returns TYPE_LEVEL
+		 */
+		protected int getSoundexLevel()
+		{
+			return TYPE_LEVEL;
+		}
+
 		/**
 		 * Getter for the key of this sub index.
 		 * @return The key object that reads the key from the index.
@@ -96,8 +130,17 @@
 	/**
 	 * First char sub index
 	 */
-	private static final class FirstCharSubIndex extends AbstractNonTerminalSubIndex
+	private static final class FirstCharSubIndex extends AbstractSoundexSubIndex
 	{
+		/**
+		 * Gets the level of this sub index.
+		 * @return Always returns FIRST_CHAR_LEVEL
+		 */
+		protected int getSoundexLevel()
+		{
+			return FIRST_CHAR_LEVEL;
+		}
+
 		/**
 		 * Getter for the key of this sub index.
 		 * @return The key object that reads the key from the index.
@@ -110,10 +153,19 @@
 	
 	
 	/**
-	 * Third level sub index
+	 * Numeric value sub index
 	 */
-	private static final class NumericValueSubIndex extends ReadOnlyTreeSubIndex
+	private static final class NumericValueSubIndex extends AbstractSoundexSubIndex
 	{
+		/**
+		 * Gets the level of this sub index.
+		 * @return Always returns NUMERIC_VALUE_LEVEL
+		 */
+		protected int getSoundexLevel()
+		{
+			return NUMERIC_VALUE_LEVEL;
+		}
+
 		/**
 		 * Getter for the key of this sub index.
 		 * @return The key object that reads the key from the index.
@@ -122,25 +174,6 @@
 		{
 			return new MapMarkerIntSubIndexKey();
 		}
-
-		/**
-		 * Gets the object to store the value for this index.
-		 * @return The object to store the value for this sub index
-		 */
-		public Object getIndexValueType() 
-		{
-			// Terminal values list all data pointers sharing a key.
-			return new MapMarkerIndexMultiValue();		
-		}
-
-		/**
-		 * The numeric value sub index is the terminal level in this multilevel index
-		 * @return Always returns true
-		 */
-		public boolean isTerminal() 
-		{
-			return true;
-		}
 	}
 	
 }
